The adapter that turns native ComLib callbacks into MessageListener calls has no notion of a request being finished. Each instance serves one request, yet if the native side reports an outcome more than once, or reports success and then an error, every report is forwarded to the listener and ownership of the native peer is taken back again each time. Listeners written for one outcome per request can act twice. Only the first outcome should reach the listener, later ones should be ignored and logged, and the two callbacks should share one delivery path.

Today OnSuccess and OnError are two nearly identical synchronized methods. Each calls the matching method on the wrapped MessageListener inside a try block. A catch block renders any exception's stack trace into a ByteArrayOutputStream and logs it at FINE. A finally block calls swigTakeOwnership so that the Java object owns the native peer again. The constructor calls swigReleaseOwnership, and its comment says callers create one instance per request and keep no reference. From what I know of the program, every construction site wraps a fresh listener in a ComLibProviderCallbackNotifier, which supports that one-instance-per-request reading.

Nothing in the class records that an outcome has already been delivered. A second callback on the same instance goes straight through to the listener. Take an OnSuccess("ok") followed by an OnError("timeout"). The listener's onSuccess receives "ok", ownership is taken, then onError receives "timeout" and ownership is taken again. A listener that completes a future, releases a waiting thread or counts finished requests would see two terminal outcomes for one request. That state is inconsistent, and the listener has no way to detect it. The adapter is the only place that knows both callbacks belong to the same request, so it is the right place to enforce a single outcome.

I want the first callback to win. I will add a private boolean, completed, next to the listener field. Both public callbacks will delegate to one private deliver method that takes the message and a flag saying which side of the listener to call. When completed is already set, deliver logs a WARNING that names the ignored callback, OnSuccess or OnError, and returns without touching the listener or the ownership. Otherwise it sets completed and then runs the body that lives in OnError today: the listener call, the catch that renders and logs the stack trace, and the finally that takes ownership back.

The flag needs no AtomicBoolean or volatile. Both OnSuccess and OnError are synchronized on the instance, and deliver runs only from inside them, so every read and write of completed happens under the same monitor. The listener is still called while that monitor is held, exactly as it is now, so the locking behaviour does not change.

I set completed before the listener is called, not after it returns. If the listener throws, the outcome still counts as delivered, because the listener was told. A retry from the native side must not hand it the opposite outcome. The same holds for a null listener. The existing comment says the resulting NullPointerException is caught and logged like any other listener exception. I keep that comment over the call in deliver, and the first callback still marks the request complete.

I considered two other approaches. One is to throw an IllegalStateException on a second callback. That exception would travel back into the native caller, which is exactly what the class promises not to do with listener exceptions, so I rule it out. The other is to keep forwarding duplicates and only skip the repeated swigTakeOwnership. That leaves the real problem untouched: the listener would still get two outcomes. Taking ownership again is harmless in itself, since it only marks the Java side as owner. Skipping the ownership call on the ignored path is simply a consequence of returning early.

Merging the two bodies is the natural way to add the check once. OnSuccess reduces to a call to deliver with true, and OnError to a call with false. The catch block exists only once afterwards, inside deliver. I move the remark about rendering the stack trace into memory so it sits above the single ByteArrayOutputStream. I also keep the remark on the finally block, reworded so it says that ownership returns to Java once the outcome has been delivered, whichever one it was.

The header comment becomes partly false and has to change. It says each callback takes ownership back. After this change only the first callback does, and later ones are ignored and logged at WARNING. I rewrite that sentence and add one stating the single-outcome rule. The part about FINE-level logging of listener exceptions stays true and stays as it is.

For callers nothing changes on the normal path. A single OnSuccess("ok") still reaches listener.onSuccess("ok"), is followed by swigTakeOwnership, and logs nothing. A single OnError("fail") whose listener throws still logs the same FINE message text with the stack trace. The constructor, the public method names and signatures, and the logged exception text all stay the same.

The visible difference appears only when a second callback arrives. With OnSuccess("ok") then OnError("timeout"), the listener now gets onSuccess("ok") once and never sees "timeout". The log gains a WARNING saying the OnError callback is ignored because an outcome was already delivered. I deliberately leave the message text out of that warning, since native error strings may be long and the callback name is enough to diagnose the situation.

A test should pin down three things with a counting MessageListener. First, OnSuccess followed by OnError yields exactly one onSuccess and no onError. Second, two OnError calls yield one onError. Third, a listener that throws on the first callback is still not invoked by the second. Building the object probably needs the native ComLib library loaded, because the super constructor creates the SWIG peer, so such a test most likely belongs with the existing native-backed tests.

@@ -1,9 +1,10 @@
 /*
  * Adapts native ComLib success and error callbacks to a MessageListener. The constructor releases
- * ownership of the SWIG native peer, and each callback takes it back in a finally block after the
- * listener has run. The Java object then owns and frees the peer again. Exceptions thrown by the
- * listener are caught and logged at FINE with their full stack trace instead of being propagated
- * into the native caller.
+ * ownership of the SWIG native peer, and the first callback takes it back in a finally block after
+ * the listener has run. The Java object then owns and frees the peer again. Only the first callback
+ * reaches the listener; any later OnSuccess or OnError on the same instance is ignored and logged
+ * at WARNING, so a request never reports two outcomes. Exceptions thrown by the listener are caught
+ * and logged at FINE with their full stack trace instead of being propagated into the native caller.
  */
 package com.bosch.tt.comlibprovider;
 
@@ -25,6 +26,9 @@
   private static final Logger LOGGER =
       Logger.getLogger(ComLibProviderCallbackListener.class.getSimpleName());
   private MessageListener listener;
+  // Set by the first callback; read and written only under this object's monitor, which both
+  // synchronized callbacks hold.
+  private boolean completed;
 
   /**
    * Creates a listener forwarding to the given message listener.
@@ -46,8 +50,42 @@
    */
   @Override
   public synchronized void OnSuccess(final String message) {
+    deliver(message, true);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see com.bosch.de.tt.comlib.ComlibCallbackListener#OnError(java.lang.String)
+   */
+  @Override
+  public synchronized void OnError(final String message) {
+    deliver(message, false);
+  }
+
+  /**
+   * Forwards the first outcome of the request to the message listener and ignores any later one.
+   * Must only be called while holding this object's monitor.
+   * 
+   * @param message message passed by ComLib
+   * @param success {@code true} to call onSuccess, {@code false} to call onError
+   */
+  private void deliver(final String message, final boolean success) {
+    if (completed) {
+      LOGGER.log(Level.WARNING, "Ignoring " + (success ? "OnSuccess" : "OnError")
+          + " callback, an outcome has already been delivered to the message listener");
+      return;
+    }
+    // Marked before the listener runs, so a throwing listener still counts as notified.
+    completed = true;
     try {
-      listener.onSuccess(message);
+      // A null listener throws a NullPointerException here, which is caught and logged like any
+      // other listener exception.
+      if (success) {
+        listener.onSuccess(message);
+      } else {
+        listener.onError(message);
+      }
     } catch (Exception exception) {
       // Renders the stack trace into memory so it can be logged as one message string.
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,35 +100,8 @@
             "Error in decoding of the caught exception: " + utfError.getMessage());
       }
     } finally {
-      // Runs even when the listener throws, so ownership returns to Java after either outcome.
-      swigTakeOwnership();
-    }
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.bosch.de.tt.comlib.ComlibCallbackListener#OnError(java.lang.String)
-   */
-  @Override
-  public synchronized void OnError(final String message) {
-    try {
-      // A null listener throws a NullPointerException here, which is caught and logged like any
-      // other listener exception.
-      listener.onError(message);
-    } catch (Exception exception) {
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      exception.printStackTrace(new PrintStream(baos));
-      try {
-        LOGGER.log(Level.FINE,
-            "An exception is caught from message listener, with the following stacktrace: " + baos
-                .toString("UTF8"));
-
-      } catch (final UnsupportedEncodingException utfError) {
-        LOGGER.log(Level.WARNING,
-            "Error in decoding of the caught exception: " + utfError.getMessage());
-      }
-    } finally {
+      // Runs even when the listener throws, so ownership returns to Java once the outcome has been
+      // delivered, whichever it was.
       swigTakeOwnership();
     }
   }
